The rest screen counts down a fixed number of seconds taken from the project. Anyone who needs a longer breather has no way to get it: the only control is skip, which cuts the rest short. Let the user tap the countdown number to add 20 seconds, as often as they like, also during the last seconds. The number should show the new time at once, the progress should refill to match within a tick, and the closing sound and the move onwards should wait until the extended rest is really over. An untouched rest must behave as it does now.

The rest length is fixed in onCreate. It reads project.getRestTime() into countDownTimeLong, sizes the progress view with it, and starts a single CountTimer for that many seconds. After that, nothing changes the length. The only way for the user to act on the countdown is the skip listener, and skipping can only make the rest shorter. Someone who is still out of breath when the number reaches the end is moved on regardless, because onComplete calls finish without any condition.

What I want is a way to lengthen the rest from the screen that already exists. The countdown number is the natural target: it is large, it is the thing the user is watching, and it has no click listener of its own where the views are bound. I do not want to invent a view id, since the layout would have to supply it. Twenty seconds per tap is a useful step, and repeated taps simply add up. The skip control stays as the way out for anyone who taps once too often.

The first design that comes to mind is to stop the running timer and start a longer one. I decide against it. The code calls finish on a CountTimer only while tearing the process down, and I would have to check whether that call also reaches the observer's onComplete. If it does, swapping timers in the middle of a rest would end the rest. Stopping between two ticks would also lose or repeat part of a second.

So the running timer is left alone. A tap puts its seconds into extraSeconds, and timerSeconds remembers the last value the current timer ticked. The time left is always the sum of the two. When the current timer completes and extraSeconds is above zero, I move that amount into a new countdown and return; only when nothing is waiting does onComplete go on to finish. Taps made during the second countdown work by exactly the same rule, so there is no special case for them.

Take a 30 second rest where the user taps at the tick of 12. With the present lines the screen reads 12″, the tap does nothing, the next tick reads 11″, the sound plays at 1 and completion calls finish. With the new lines the tap makes the text 32″ immediately and a following tick of 11 reads 31″. When the timer ticks 1, the text is 21″ and no sound plays. Completion then starts a 20 second countdown, and its own tick of 1 brings the sound before finish is called.

A second case is a tap right after the tick of 1, when the closing sound has already been played. Under the new lines the text changes from 1″ to 21″, the timer completes, and 20 more seconds begin. The sound is then played a second time at the true end. I think that is right, because the first one announced an ending that the user has just put off. The comment in playFinishSound claims that the sound comes once, so it needs to say this instead.

playFinishSound is public and takes a long, so I keep its name, parameter and test for 1. What changes is the argument: it now gets the whole time left rather than the raw tick. Without a tap extraSeconds is zero, so the two are equal and the sound falls where it does today. The same holds for the text, which is still a number followed by the ″ mark.

The progress view needs a little care. The present code gives it a duration in milliseconds and a progress of 100, and I reuse exactly that pair of calls for the extended time. I do not try to work out a partial percentage, because I would then be guessing how the view relates duration to progress. A full bar that drains over the time now left is easy to read. In the example above, the tick of 11 sizes it to 31000.

I refill the bar on the next tick rather than inside the tap. According to the class comment, onPause and onResume pause and resume the timer and the progress view together. If a tap could land while they are paused, touching the view there might set it drawing while the timer stands still. A tick should arrive only when the timer is running, so a flag set by the tap and consumed in onNext keeps the two in step. The text has no such risk and is updated straight away.

Each countdown gets its own observer. Today one observer instance is held in a field and handed to the only timer. Subscribing the same instance twice is allowed for a plain observer, but some RxJava base classes reject it, and SimpleCountTimer may keep state of its own. A small method that returns a new observer avoids depending on that. It costs one more level of indentation and nothing else.

Teardown has one trap. onDestroy calls countTimer.finish(), and if that does lead to onComplete while added seconds are still waiting, the new branch would start a countdown for a rest that is already gone. Skipping shortly after a tap is the obvious way to get there. Setting extraSeconds to zero before the timer is finished closes it. Since startCountDown assigns the countTimer field every time, the timer that onDestroy finishes is always the latest one.

The rest record is still appended in onDestroy through monitor.finishInRest(), and the start is still marked once in onCreate, after the first timer starts. The second countdown does not touch the monitor, so an extended rest remains one rest with one record. The longer stay is probably reflected in it through its start and end marks, but that depends on the monitor and is worth checking. On the caller's side, Page builds the process with an engine and a project, and that constructor call needs no change.

A test should drive the observer with ticks. Without a tap, the text, the sound at 1 and the finish on completion should match today's behaviour. With a tap at 12 it should see 32″ at once, no finish on the first completion, a second timer of 20 seconds, and finish only after that one. Two taps should give 40 extra seconds. Destroying the process with time still waiting should start no timer.

Two points remain to be checked on a device. One is how the progress view looks when it is refilled while already drawing, since so far it is only filled at the start. The other is whether the timer also ticks 0 before completing; if so, the number would stand still for a moment at 20″ where the countdowns meet, which I find acceptable. Nothing on screen announces the tap yet, and a hint would belong in the layout and its strings.

@@ -2,8 +2,9 @@
  * Shows a rest countdown between exercises, with the image and name of the given project and a tip
  * saying whether it is the last item. onViewCreate binds the views; onCreate then fills them,
  * starts a CountTimer for the project's rest seconds and an animated progress view of the same
- * length, plays a sound and marks the monitor start. Each tick shows the number with a ″ mark and
- * plays a sound at 1, and completion or the skip button calls finish. onDestroy appends a rest
+ * length, plays a sound and marks the monitor start. Each tick shows the seconds left with a ″
+ * mark and plays a sound at 1. A tap on the number adds rest time, which runs as a further
+ * countdown after the current one. The end of the rest or the skip button calls finish. onDestroy appends a rest
  * record and tears down the timer and progress view, and onPause and onResume pause and resume
  * both.
  */
@@ -33,7 +34,19 @@
 
 public class VRestProcess extends BaseProcess implements IProjectInfo {
 
+    /** Seconds that one tap on the countdown number adds to the rest. */
+    private static final int EXTRA_REST_STEP = 20;
+
     private CountTimer countTimer;
+
+    /** Last value ticked by countTimer, or its full length before the first tick. */
+    private int timerSeconds;
+
+    /** Seconds added by taps that countTimer does not cover; they run once it completes. */
+    private int extraSeconds;
+
+    /** Set by a tap, so that the next tick refills the progress view for the new time left. */
+    private boolean refillProgress;
 
     private AnimatorProgressView animatorProgressView;
 
@@ -80,13 +93,8 @@
         tvPreNext.setText(project.getName());
 
 
-        countTimer = new CountTimer(countDownObserver);
-        // The view takes milliseconds: a 30 second rest gives 30000, and the progress starts full
-        // at 100.
-        animatorProgressView.setTotalDuration(countDownTimeLong * 1000);
-        animatorProgressView.setProgress(100);
-
-        countTimer.start(countDownTimeLong);
+        fillProgress(countDownTimeLong);
+        startCountDown(countDownTimeLong);
         getSoundEngine().playPriorityMessage(302);
 
         // Marked after the timer starts, so getProjectStartTime is unset until this line.
@@ -101,6 +109,8 @@
         // Every destroy appends one rest record, whether the rest ran out, was skipped or ended
         // some other way.
         getRecordEngine().appendRecord(monitor.finishInRest().createRecord());
+        // Added time still waiting must not start another countdown once the rest is over.
+        extraSeconds = 0;
         // The null checks cover a destroy that comes before onCreate or onViewCreate has set these
         // fields.
         if (countTimer != null) {
@@ -137,23 +147,37 @@
     }
 
 
-    private final Observer<Long> countDownObserver = new CountTimer.SimpleCountTimer() {
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-            finish();
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onNext(@NonNull Long number) {
-            super.onNext(number);
-            // A tick of 12 shows as 12″.
-            tvCountDownTime.setText(number + String.valueOf('″'));
-            playFinishSound(number);
-        }
-    };
+    /**
+     * Makes a new observer for each countdown, as an extended rest takes more than one timer.
+     */
+    private Observer<Long> createCountDownObserver() {
+        return new CountTimer.SimpleCountTimer() {
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (extraSeconds > 0) {
+                    int seconds = extraSeconds;
+                    extraSeconds = 0;
+                    startCountDown(seconds);
+                    return;
+                }
+                finish();
+            }
+
+            @Override
+            public void onNext(@NonNull Long number) {
+                super.onNext(number);
+                timerSeconds = number.intValue();
+                showSecondsLeft();
+                if (refillProgress) {
+                    refillProgress = false;
+                    fillProgress(getSecondsLeft());
+                }
+                playFinishSound(getSecondsLeft());
+            }
+        };
+    }
 
     @Override
     public void onViewCreate(View root) {
@@ -169,6 +193,7 @@
         tvCountDownTime.setTypeface(typeface);
 
         findViewById(R.id.tv_skip_rest).setOnClickListener(view -> onSkipClick(view));
+        tvCountDownTime.setOnClickListener(view -> onExtendClick(view));
     }
 
     @Override
@@ -185,9 +210,38 @@
         finish();
     }
 
+    private void onExtendClick(View view) {
+        extraSeconds += EXTRA_REST_STEP;
+        refillProgress = true;
+        showSecondsLeft();
+    }
+
+    private void startCountDown(int seconds) {
+        timerSeconds = seconds;
+        countTimer = new CountTimer(createCountDownObserver());
+        countTimer.start(seconds);
+    }
+
+    private void fillProgress(int seconds) {
+        // The view takes milliseconds: a 30 second rest gives 30000, and the progress starts full
+        // at 100.
+        animatorProgressView.setTotalDuration(seconds * 1000);
+        animatorProgressView.setProgress(100);
+    }
+
+    private int getSecondsLeft() {
+        return timerSeconds + extraSeconds;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSecondsLeft() {
+        // 12 seconds left show as 12″.
+        tvCountDownTime.setText(getSecondsLeft() + String.valueOf('″'));
+    }
+
     public void playFinishSound(long number) {
-        // Plays only on the tick equal to 1, so the sound comes once, on the last tick before
-        // completion.
+        // Plays only with 1 second left, added time included. It comes again at the new end if the
+        // rest is extended after that.
         if (number == 1) {
             getSoundEngine().playPriorityMessage(308);
         }
